A speed-step mode code can be built from a step count or a Motorola variant, but only its format can be read back. Code that receives such a value from a device cannot learn how many DCC steps it stands for, whether it is the reversed 126-step form, or which Motorola variant it names, without repeating the hex values. Please make all three readable from a mode code. A code without a DCC step count should give 0, one without a known variant null, and 0x12, which several variants share, C90. The codes produced today must not change.

The header comment says that every speed-step mode code has two halves: a low nibble for the format, which decodeMode reads back, and a high nibble that picks the step count or the decoder variant. Only the first half has a way back. encodeSpeedSteps writes a step count into the high nibble and getDecoderCode writes a variant into it, yet nothing named in that comment recovers either. The translation is therefore one-directional for the more detailed part of the value.

That matters because mode codes do not only leave the program. RektorSession already passes an integer from an event to decodeMode, so codes arrive from outside as well. With 0x31 in hand, such a caller can learn that the format is DCC, but to learn that it means 28 steps it has to carry its own copy of the hex table. A second copy in another class is exactly what this class exists to avoid.

I want three small readers beside the existing ones: decodeSpeedSteps for the count, isReversedMode for the flag that separates the two 126-step codes, and decodeVariant for the Motorola side. One combined result object would also work, but the methods here take and return plain ints and enums, and encodeSpeedSteps takes the count and the flag as two separate arguments. Two readers that yield those same two values fit it directly.

The arithmetic alternative, shifting the high nibble down and interpreting it, does not help much. The nibble means different things per format: 0x21 is 27 DCC steps while 0x22 is C90X. The steps 14, 27, 28 and 126 follow no formula either. Matching the whole code in a switch is clearer, and it keeps a Motorola code from being mistaken for a DCC step count simply because the high nibbles agree.

Once both directions exist, the same numbers would stand in two places and could drift apart. I therefore give the nine codes that are both written and read back private names and use them on both sides. They are compile-time constants, so they work as case labels. 0x13, 0x62 and 0x02 stay as literals, since none of the new readers needs to single them out. The values themselves do not move, so whatever getSpeedStepsMode hands to its callers remains the same.

Some codes lose information when written, and the readers have to be honest about it. C80, DELTA and C90 all become 0x12, so no reader can tell which one it was. I return C90 for that code, because it is the last label of the group and directly carries the return; the choice is a convention, and the Javadoc says that the code is shared. Writing C90 gives 0x12 again, so the code survives the round trip even though the original variant may not.

The second collision is 0x42. It is the code for M28, and it is also what the MFX branch returns when the device cannot write extended formats. Reading 0x42 therefore gives M28 even if the address was MFX. That is consistent with what the code already says on the wire, since its low nibble is the Motorola format. I extend the comment in that branch so that the shared value is stated where the fallback happens, and the Javadoc of the variant reader repeats it for callers.

For values that carry nothing to read I need a neutral answer. A step count of 0 is natural: encodeSpeedSteps gives 1 for any count it does not know, so 1 reads as 0, and writing 0 gives 1 again. For variants the lines I touch offer no neutral constant, so I return null and document it. This covers 0x62, which comes from DecoderType.MOTOROLA_OLD rather than from a variant, and 0x02, which is getDecoderCode's default. Throwing would be harsh for a value that arrives from a device. A caller must check for null before handing the result to getDecoderCode, because switching on a null enum fails.

Take 0x51 as an example. Under the present lines it can be produced from 126 steps with the reversed flag set, and then only its format is readable. With the new readers, decodeSpeedSteps(0x51) gives 126 and isReversedMode(0x51) gives true, while 0x41 gives 126 and false. Feeding either pair back into encodeSpeedSteps yields the code it came from.

On the Motorola side, 0x32 comes out of getDecoderCode for M27 today and cannot be turned back. decodeVariant(0x32) gives M27, and decodeSpeedSteps(0x32) gives 0 because the code is not a DCC one. In the other direction, decodeVariant(0x31) gives null, although its high nibble equals that of 0x32. This is the case that a nibble-only reader would get wrong.

The readers compare the complete integer and mask nothing. A value with bits set above the low byte therefore matches no case and gives 0, false or null. I prefer that to guessing, since no code written here has such bits. If a device does send further flags in the same integer, the caller would have to mask them first; whether any does still has to be checked against the event format.

A test should pin the round trips: for 1, 0x11, 0x21, 0x31, 0x41 and 0x51, encoding the decoded count and flag gives the same code, and for 0x12, 0x22, 0x32 and 0x42, getDecoderCode of the decoded variant does too. It should also fix that C80 and DELTA read back as C90, that 0x62, 0x02 and 0x13 give null, and that 0x13 and the Motorola codes give 0 steps. Asserting the literal hex results of encodeSpeedSteps and getDecoderCode as well guards the values against a slip in the named constants.

@@ -1,7 +1,8 @@
 /*
  * Static translations between protocol descriptions and µCon-Manager codes. In every speed-step
  * mode code, the low nibble is the format code that decodeMode reads back: 1 for DCC, 2 for
- * Motorola, 3 for MFX. The high nibble picks the step count or decoder variant.
+ * Motorola, 3 for MFX. The high nibble picks the step count or decoder variant, which
+ * decodeSpeedSteps, isReversedMode and decodeVariant read back from the whole code.
  */
 package app.cache2;
 
@@ -16,6 +17,17 @@
 
 /** Translation of the {@link ProtocolType} into the µCon-Manager protocol. */
 public class ProtocolCodes {
+	// Mode codes that are both written and read back here.
+	private static final int MODE_DCC_14           = 0x11;
+	private static final int MODE_DCC_27           = 0x21;
+	private static final int MODE_DCC_28           = 0x31;
+	private static final int MODE_DCC_126          = 0x41;
+	private static final int MODE_DCC_126_REVERSED = 0x51;
+	private static final int MODE_MOTOROLA         = 0x12;
+	private static final int MODE_MOTOROLA_C90X    = 0x22;
+	private static final int MODE_MOTOROLA_M27     = 0x32;
+	private static final int MODE_MOTOROLA_M28     = 0x42;
+	
 	public static int getSpeedStepsMode(AddressInfo addr, DeviceCapabilities cap) {
 		switch (addr.protocol()) {
 			case DCC:
@@ -27,11 +39,12 @@
 				return encodeSpeedSteps(steps, reversed);
 			case MFX:
 				// Without extended write support, MFX falls back to 0x42, whose low nibble 2 is
-				// the Motorola format.
+				// the Motorola format. It is also the code of the variant M28, so decodeVariant
+				// cannot tell the two apart.
 				if (cap.canWrite(Address3.EXTENDED_FORMATS)) {
 					return 0x13;
 				} else {
-					return 0x42;
+					return MODE_MOTOROLA_M28;
 				}
 			case MOTOROLA:
 				if (addr instanceof MotorolaAddress) {
@@ -43,7 +56,7 @@
 				if (addr == DecoderType.MOTOROLA_OLD) {
 					return 0x62;
 				}
-				return 0x12;
+				return MODE_MOTOROLA;
 			default:
 				return 0;
 		}
@@ -77,6 +90,27 @@
 		}
 	}
 		
+	/**
+	 * Returns the DCC step count that a speed-step mode code stands for, or 0 if it names none,
+	 * as with the plain DCC code 1 and with every Motorola or MFX code.
+	 */
+	public static int decodeSpeedSteps(int modeCode) {
+		switch (modeCode) {
+			case MODE_DCC_14:  return 14;
+			case MODE_DCC_27:  return 27;
+			case MODE_DCC_28:  return 28;
+			case MODE_DCC_126: // fall-through
+			case MODE_DCC_126_REVERSED:
+				return 126;
+			default:           return 0;
+		}
+	}
+	
+	/** Tells whether a speed-step mode code is the reversed 126-step DCC code. */
+	public static boolean isReversedMode(int modeCode) {
+		return modeCode == MODE_DCC_126_REVERSED;
+	}
+	
 	public static SelectableProtocol decodeProtocol(int protocols) {
 		// For example, 0x12 gives MOTOROLA, while 0 or 3 gives DEFAULT.
 		switch (protocols & 0xF) {
@@ -89,13 +123,13 @@
 	public static int encodeSpeedSteps(int steps, boolean reversed) {
 		switch (steps) {
 			case 14:
-				return 0x11;
+				return MODE_DCC_14;
 			case 27:
-				return 0x21;
+				return MODE_DCC_27;
 			case 28:
-				return 0x31;
+				return MODE_DCC_28;
 			case 126:
-				return reversed ? 0x51 : 0x41;
+				return reversed ? MODE_DCC_126_REVERSED : MODE_DCC_126;
 		}
 		// Any other step count, such as 128, gives 1: the DCC format with no step code.
 		return 1;
@@ -106,11 +140,26 @@
 			case C80:    // fall-through
 			case DELTA:  // fall-through
 			case C90: 
-				return 0x12;
-			case C90X:    return 0x22;
-			case M27:  return 0x32;
-			case M28: return 0x42;
+				return MODE_MOTOROLA;
+			case C90X:    return MODE_MOTOROLA_C90X;
+			case M27:  return MODE_MOTOROLA_M27;
+			case M28: return MODE_MOTOROLA_M28;
 			default:      return 0x02;
 		}
 	}
+	
+	/**
+	 * Returns the Motorola variant that a speed-step mode code stands for, or null if it names
+	 * none. C80, DELTA and C90 share the code 0x12, which gives C90. The code 0x42 gives M28,
+	 * even where it was written as the fallback for MFX.
+	 */
+	public static MotorolaVariant decodeVariant(int modeCode) {
+		switch (modeCode) {
+			case MODE_MOTOROLA:      return MotorolaVariant.C90;
+			case MODE_MOTOROLA_C90X: return MotorolaVariant.C90X;
+			case MODE_MOTOROLA_M27:  return MotorolaVariant.M27;
+			case MODE_MOTOROLA_M28:  return MotorolaVariant.M28;
+			default:                 return null;
+		}
+	}
 }
